On the prompt explore screen a typed query is always searched only after the debounce has passed, even when the user has clearly finished. Pressing search or Enter on the keyboard has no handling of its own, and a query restored with the screen waits just as long although nobody is typing.

Let the user submit the query from the keyboard: show a search key on a single-line field, make that key or a hardware Enter search at once, and close the keyboard so the results can be seen. Search a restored query at once too. Debounced typing and clearing should behave as now.

The search field has one route to a search today, which is the text watcher. Every change cancels searchJob, and non-blank text starts a new job that delays for searchDebounceMillis, 500 ms, before it sets the grid to one column and writes the text into promptState. That is a sensible rule while someone is typing, because the code can only guess from silence that they have stopped. It is a poor rule when they say so outright, and the key at the corner of the keyboard is exactly how people say so.

The cause is that the two halves of the work are welded together inside the watcher. Waiting, and acting on the text, live in the same coroutine body, so nothing else in the fragment can ask for the second half without the first. The restore path shows the same limitation from another side: onViewStateRestored calls setText, relies on that to fire the watcher, and so inherits the wait for a query that was typed before the view was even recreated.

So the first step is to pull the acting part out. I want one function, applySearchText, that takes the text, picks the column count and sets promptState. The blank branch and the end of the debounce job both call it, which also puts the rule of two columns for trending and one for a search in a single place. A second function, submitSearchText, cancels searchJob and then calls applySearchText. The cancel belongs there and not in applySearchText, because the debounce job calls the latter itself and would otherwise be cancelling the very job it is running in.

I consider simply shortening searchDebounceMillis, since that needs almost no code. It would make every typed query a little quicker, but at the price of more searches for half-typed words, and it would still leave no way to say that the query is done. The delay is fine for typing; what is missing is a way around it.

Another option is to have the submit handler call setText with the same text and somehow tell the watcher to skip its delay, perhaps through a flag. That moves the cursor, adds state that has to be reset at the right moment, and hides a direct request behind a side effect. Calling the function directly is shorter and leaves nothing behind.

Take a concrete case. The user types "cat" and presses the search key 120 ms after the last letter. Under the present lines the key does nothing for the search, so promptState becomes "cat" 500 ms after the last letter, 380 ms after the user has asked for it. Under the new lines the press cancels the waiting job, the grid goes to one column and promptState becomes "cat" at the 120 ms mark. The cancelled job never reaches its own call, so the text is not applied a second time.

The other case is recreation with "cat" saved under search_query. At present setText starts a job and the query is applied 500 ms later, so the screen probably begins with the trending prompts and then swaps them out. With submitSearchText called right after setText, the job that the watcher has just started is cancelled and "cat" is applied within the same call. If the saved text is blank, the watcher applies the empty query and the submit applies it again, which sets the same two values twice and should make no difference.

Blank input on submit needs a decision. Pressing search with three spaces in the field should not look up three spaces, since the watcher already treats blank text as a request for trending. applySearchText keeps that meaning: any blank text gives two columns and an empty promptState, whoever calls it. For a user who submits an empty field the only visible effect should be that the keyboard closes.

The editor listener has a quirk to respect. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event, while a hardware Enter arrives with a KeyEvent and can be reported for both the press and the release. If I reacted to both, one keystroke would submit twice; if I consumed only the press, the release could fall through to the default handling, which may move the focus. So I submit on ACTION_DOWN and return true for both halves of Enter. Any other action returns false and keeps its default behaviour.

For the search key to appear at all, the field must not be multi-line, because the platform then offers a newline key in place of the action. An EditText with no input type of its own is multi-line by default, and the layout's setting is something I would still check. Calling setSingleLine in code makes the feature independent of that answer, and a search field has no use for line breaks anyway. Setting imeOptions replaces any flags the layout may give, so that deserves a glance as well.

Closing the keyboard belongs with the submit and not with applySearchText. If it sat in the shared function, the keyboard would vanish half a second into a pause in typing, which would be maddening. It also should not happen on restore, where the user has pressed nothing. Keeping it in its own small function, called only from the editor listener, makes both of those impossible by construction. It goes through InputMethodManager with the field's window token, which works on every API level this app is likely to support.

Typing after a submit needs no special care. If the user submits "cat" and then adds an "s", the watcher cancels whatever is in searchJob, which is already cancelled, and starts a fresh delay for "cats". Submitting the same text twice writes the same value into promptState; that is probably a state flow, which ignores an equal value, so I do not expect a repeated press to reload anything. Retrying a failed load through the search key is a separate wish and I leave it alone.

Nothing outside should notice the restructuring. The flow collectors call showError and showLoadError on this fragment, and I touch neither; the new functions are private, and searchJob and searchDebounceMillis keep their names, types and values. Some comments do need care, though: the one on the delay speaks of any text change, the one in the watcher says only text left unchanged is searched, and the one on restore promises a debounced search. Each would mislead once a query can be submitted, so they have to change along with the code.

A test should pin the timing with a controlled main dispatcher. Typing "cat" and advancing 499 ms must leave promptState alone, and passing 500 ms must set it. Typing and then sending IME_ACTION_SEARCH must set it with no advance, and advancing afterwards must cause no second write. An Enter press followed by its release must submit once and be consumed both times. Restoring "cat" must apply it immediately with one column, and submitting spaces must leave an empty query with two columns.

@@ -1,12 +1,16 @@
 package com.evmerix.app.ui.fragments
 
 import app.ui.adapters.PromptAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +45,8 @@
 
     @JvmField var isViewDestroyed = false
 
-    // Delay in milliseconds before a search starts after the text changes
+    // Delay in milliseconds before a search starts after the user types. A query that is submitted
+    // from the keyboard or restored with the view does not wait for it.
     @JvmField val searchDebounceMillis = 500L
 
     lateinit var promptAdapter: PromptAdapter
@@ -114,37 +119,48 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the pending search, so only text left unchanged for
-                // searchDebounceMillis is searched. Typing "cat" quickly starts three jobs, the
-                // first two are cancelled during their delay, and one search for "cat" runs.
+                // Each keystroke cancels the pending search, so typed text is searched only once it
+                // has been left unchanged for searchDebounceMillis. Typing "cat" quickly starts
+                // three jobs, the first two are cancelled during their delay, and one search for
+                // "cat" runs. Submitting the query ends the wait early, see submitSearchText.
                 searchJob?.cancel() // Cancel previous search job if any
                 val text = s?.toString().orEmpty()
-                val gridLayoutManager = binding?.rvExplorePrompt?.layoutManager as? GridLayoutManager
                 // Clearing the text restores the two-column trending list at once, with no
                 // debounce.
                 if (text.isBlank()) {
-                    gridLayoutManager?.spanCount = 2
-                    lifecycleScope.launch {
-                        promptViewModel.promptState.value = ""
-                    }
+                    applySearchText(text)
                 }
                 else {
                     searchJob = lifecycleScope.launch {
                         delay(searchDebounceMillis) // Debounce period
                         // The grid switches to one column only after the debounce, so the layout
                         // does not change while the user is still typing.
-                        gridLayoutManager?.spanCount = 1
-                        // The search runs as a child of searchJob, so cancelling searchJob also
-                        // stops a search that is already running.
-                        launch {
-                            promptViewModel.promptState.value = text
-                        }
+                        applySearchText(text)
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Offer a search key on the keyboard. A multi-line field would get a newline key instead.
+        binding!!.searchEditText.setSingleLine()
+        binding!!.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Search at once when the user submits the query
+        binding!!.searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can be reported for both the press and the release. Only the
+            // press submits the query.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (isSearchAction || isEnterPress) {
+                submitSearchText(textView.text.toString())
+                hideSearchKeyboard()
+            }
+            // The release of Enter is consumed too, so that it does not move the focus
+            isSearchAction || isEnterKey
+        }
 
         // return the inflated view
         return binding!!.root
@@ -169,6 +185,30 @@
         }
     }
 
+    // Shows the prompts for the given text. Blank text means the trending prompts in two columns,
+    // any other text is searched and shown in one column.
+    private fun applySearchText(text: String) {
+        val isTrending = text.isBlank()
+        val gridLayoutManager = binding?.rvExplorePrompt?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = if (isTrending) 2 else 1
+        promptViewModel.promptState.value = if (isTrending) "" else text
+    }
+
+    // Applies a finished query without the debounce. The pending job is cancelled first, so the
+    // same text is not applied again when its delay would have ended.
+    private fun submitSearchText(text: String) {
+        searchJob?.cancel()
+        applySearchText(text)
+    }
+
+    // Closes the keyboard after a submit, so that it does not cover the results
+    private fun hideSearchKeyboard() {
+        val searchEditText = binding?.searchEditText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     // Function to set functionality to the toolbar
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,9 +232,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.getString("search_query")?.let {
-            // setText fires the text watcher, so a restored query starts a debounced search again.
-            // A blank query reloads the trending prompts.
+            // setText fires the text watcher, which starts a debounced search for a restored query.
+            // Nobody is typing at this point, so the query is submitted at once and that job is
+            // cancelled. A blank query shows the trending prompts.
             binding!!.searchEditText.setText(it)
+            submitSearchText(it)
         }
     }
 
